Category cards can show a badge in the wrong colour. When a badge comes without a background colour, but its recycled row earlier showed a badge that had one, the old colour stays behind the new text. Such a badge should always appear with the layout's own background, as its text colour already falls back to the layout's default, so that scrolling never changes how a card looks.

CategoryViewHolder captures defaultTitleTextColors when it is created, so that a recycled row whose badge has no textColor can return to the layout's colours. The background has no counterpart. When bgColor is present, its parsed value is written into the drawable behind binding.title, in the ColorDrawable case through bd.setColor. When bgColor is empty, nothing touches the drawable, so whatever the previous bind painted there remains.

Suppose one holder binds a badge with bgColor "#FF0000" and is then reused for a badge with bgColor "". Under the present lines the second badge keeps the red background, and if its textColor is also empty, the default text colours are drawn on top of that red. Under the new lines the first bind sets isTitleBackgroundTinted to true, and the second one reaches resetTitleBackground, which installs a drawable built from the layout's own state. A holder that has only ever seen empty bgColor values returns early from that function and keeps the drawable it was inflated with.

I considered remembering the default colour and writing it back with setColor, which would mirror the text colour handling. That is weaker for a background, because a GradientDrawable may be filled with several colours, and a single setColor call cannot bring them back. Capturing the constantState restores the whole drawable whatever its type. This relies on the tint going onto a mutated drawable, because otherwise the captured state would change along with it. I could also rebuild the background on every bind, but rows with a colour simply overwrite the previous one, so that would only allocate drawables for nothing.

Assigning a background has a side effect: a View adopts the padding of the new drawable if that drawable defines any. The layout may set different padding on the title, so I read the four padding values first and put them back afterwards. The reset only happens on a holder that has already been tinted, and that holder has probably been attached before, so left and right are already resolved for the layout direction. If the background offers no constantState, the function returns without changing anything, which is better than leaving the badge with no background at all. The flag is set only after the colour has been applied, so a malformed colour string still throws from Color.parseColor exactly as it does now.

A test should bind the same holder twice, first with "#FF0000" and then with an empty bgColor, and check that the title's background matches that of a freshly inflated row and that its padding is unchanged. A second case should bind a row without any badge between those two, because the tint has to be remembered across it. A third should go from one colour to another and expect the later colour. CategoryFilterViewHolder builds this adapter and calls replaceData and fireCategoryEvents on it, and neither of those calls needs to change.

@@ -223,6 +223,32 @@
          * returns to the layout's original colors.
          */
         private val defaultTitleTextColors = binding.title.textColors
+
+        /**
+         * State of the layout's own badge background, captured before any bgColor is applied.
+         * Tinting works on a mutated drawable, so this state keeps the original look.
+         */
+        private val defaultTitleBackgroundState = binding.title.background?.constantState
+
+        /**
+         * True while the badge background still carries the bgColor of an earlier bind.
+         */
+        private var isTitleBackgroundTinted = false
+
+        private fun resetTitleBackground() {
+            if (!isTitleBackgroundTinted) return
+            val backgroundState = defaultTitleBackgroundState ?: return
+            val title = binding.title
+            // Setting a background also applies the drawable's own padding, if it has any, so the
+            // current padding is read first and put back afterwards.
+            val left = title.paddingLeft
+            val top = title.paddingTop
+            val right = title.paddingRight
+            val bottom = title.paddingBottom
+            title.background = backgroundState.newDrawable(title.resources)
+            title.setPadding(left, top, right, bottom)
+            isTitleBackgroundTinted = false
+        }
 
         fun bindView(
             context: Context,
@@ -380,7 +406,11 @@
                             } else if (bd is ColorDrawable) {
                                 bd.setColor(Color.parseColor(textFlag.bgColor))
                             }
+                            isTitleBackgroundTinted = true
                         }
+                    } else {
+                        // A recycled row may still show the previous badge's color.
+                        resetTitleBackground()
                     }
                     if (textFlag.textColor.isNotEmpty()) {
                         binding.title.setTextColor(Color.parseColor(textFlag.textColor));
